The cancel button of this two-button dialog can only be configured at construction time. Its label comes from a string resource given to the four-argument constructor, and nothing can change it afterwards. Plain text cannot be used as the label at all. The button also cannot be hidden when a state has no sensible way to back out.

Callers should be able to relabel the cancel button, with a resource or with literal text, and to show or hide it, at any time. That includes before the dialog is first shown and while it is open. Clearing an override should bring back the layout's own label. Dialogs that never use this must look exactly as they do today.

Right now the cancel button's look is settled once, inside onCreate. The method finds the view with id ok_dialog_cancel_button, casts it to ProximaNovaLightButton, applies the typeface and wires the click to notifyCancelClicked. It calls setText only when the stored cancelButtonText is not -1. Only the four-argument constructor stores a real resource id. The button lives in a local variable, so once onCreate returns nothing in the class holds a reference to it. The class offers no member that touches the button later.

Callers build the confidential-mail dialog with the four-argument constructor, passing R.string.open for ok and R.string.close for cancel. That works for a fixed label known up front. It does not cover three other needs. The label might depend on something known only after construction. The label might be text assembled at runtime rather than a resource. A screen might need to remove the cancel path for a while. Because the button is dropped after onCreate, a subclass cannot fix this either without repeating the findViewById and the cast.

My approach keeps the desired state in fields and applies it from one place. The button reference becomes a field, null until onCreate runs. Next to the existing cancelButtonText I add three fields: a CharSequence literal label, a visibility flag that defaults to true, and the label the layout itself gave the button, captured in onCreate through getText. A private applyCancelButtonState does nothing while the button is still null. Otherwise it picks the label and sets the visibility. onCreate calls it at its end, and every public setter calls it after storing its value. It therefore does not matter whether a caller configures the dialog before show or after.

I considered a simpler route: expose the button through a protected getter and let subclasses call setText on it. That fails the main use case. Before onCreate the button does not exist, so any call made between construction and show would fail or be lost. The dialog has to remember the wish and apply it once the view exists, which is exactly what the stored fields do.

Label precedence needs to be exact. A non-null literal label wins. Otherwise a cancelButtonText other than -1 is used. Otherwise the captured layout label is restored. The int overload of setCancelButtonText clears the literal label, so the most recent call decides. Passing -1 to it means going back to the layout default, the same meaning -1 already has in the field. Passing null to the CharSequence overload drops the literal label, and the dialog falls back to the resource or the default. The two overloads follow the same pattern as TextView.setText, so a plain int argument resolves to the resource version, as it does there. Capturing the default is what makes restoring possible. Today, once a resource label has been set, the original text is gone.

For visibility I use View.GONE rather than INVISIBLE, so a hidden cancel button takes no space and the ok button can spread out. How it spreads depends on the ok_cancel_dialog layout, which still has to be checked. ProximaNovaLightButton is probably a TextView subclass, since setTypeface and setText(int) are already called on it. That means getText, setText(CharSequence) and setVisibility should be available.

Existing dialogs should behave as before. With the four-argument constructor, for example R.string.close as cancel text, onCreate still calls setText(R.string.close). The visibility flag is true, so the button stays visible, which the layout probably does anyway. With the three-argument constructor, cancelButtonText is -1 and no literal label is set. Today setText is simply skipped and the layout's label stays. Under the new code applyCancelButtonState calls setText with the label just read back by getText, so the same text stays.

Now a dialog built with the three-argument constructor that calls setCancelButtonText(R.string.close) after show. Today that is impossible. With the new code the field becomes the resource id, the button is already stored, and the text changes at once. If that dialog then calls setCancelButtonVisible(false), the button goes GONE. A call to setCancelButtonText(-1) restores the captured layout label. A subclass whose constructor calls setCancelButtonVisible(false) gets no visible effect at that point, because the button is still null. onCreate then hides the button before it is ever drawn. Click handling and the order of notifyDialogActionExecuted before onClickCancel are untouched, and all four constructors keep their signatures. Hiding the button only removes the click path; nothing else changes.

The class comment says the cancel button is "optionally relabelled" in onCreate, and the field comment says only the four-argument constructor sets a real value. Both become false, so I reword them. The old inline remark about -1 moves into the helper where that choice is now made. Tests on a real or robolectric dialog should cover these cases. A setter called before show must take effect after onCreate. A setter called while showing must take effect immediately. The literal label must win over a resource, and the int overload must clear it. The value -1 must bring back the layout's text. Visibility must toggle between VISIBLE and GONE. A dialog that never uses the setters must keep its current text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for a dialog that adds a cancel button to the ok-dialog behaviour it inherits, using the
  * ok_cancel_dialog layout. In onCreate the superclass is set up first, then the cancel button is
- * styled, wired and optionally relabelled. A cancel click runs the shared
+ * styled, wired and given its configured label and visibility; both may also be changed later,
+ * before or while the dialog is shown. A cancel click runs the shared
  * notifyDialogActionExecuted before the subclass hook onClickCancel.
  */
 package com.ralsalio.ui.dialog;
@@ -17,11 +18,31 @@
 public abstract class AbstractCloseOpenDialog extends AbstractOkDialog {
 
     /**
-     * Label resource for the cancel button, with -1 meaning no override; only the four-argument
-     * constructor sets a real value.
+     * Label resource for the cancel button, with -1 meaning no override; set by the four-argument
+     * constructor or later through setCancelButtonText.
      */
     @StringRes
     private int cancelButtonText;
+
+    /**
+     * Literal label for the cancel button; when not null it wins over cancelButtonText.
+     */
+    private CharSequence cancelButtonLabel;
+
+    /**
+     * Whether the cancel button is shown.
+     */
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * The label the layout gives the cancel button, kept so that clearing an override restores it.
+     */
+    private CharSequence defaultCancelButtonLabel;
+
+    /**
+     * The cancel button once onCreate has run, null before.
+     */
+    private ProximaNovaLightButton cancelButton;
 
     public AbstractCloseOpenDialog(final Context context) {
         super(context);
@@ -49,6 +70,28 @@
         this.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * Labels the cancel button with a string resource; -1 goes back to the layout's own label.
+     */
+    public void setCancelButtonText(@StringRes final int cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        this.cancelButtonLabel = null;
+        applyCancelButtonState();
+    }
+
+    /**
+     * Labels the cancel button with literal text; null drops it in favour of the resource label.
+     */
+    public void setCancelButtonText(final CharSequence cancelButtonLabel) {
+        this.cancelButtonLabel = cancelButtonLabel;
+        applyCancelButtonState();
+    }
+
+    public void setCancelButtonVisible(final boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyCancelButtonState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ok_cancel_dialog;
@@ -59,18 +102,33 @@
         super.onCreate(savedInstanceState);
         // The cast requires the view with this id in the returned layout to be a
         // ProximaNovaLightButton.
-        final ProximaNovaLightButton cancelButton = (ProximaNovaLightButton) findViewById(R.id.ok_dialog_cancel_button);
-        cancelButton.setTypeface(getContext());
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        this.cancelButton = (ProximaNovaLightButton) findViewById(R.id.ok_dialog_cancel_button);
+        this.cancelButton.setTypeface(getContext());
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 notifyCancelClicked();
             }
         });
-        // With -1 the layout's own label stays; for example, a dialog built with the
-        // three-argument constructor keeps the default cancel text.
-        if (this.cancelButtonText != -1)
-            cancelButton.setText(this.cancelButtonText);
+        this.defaultCancelButtonLabel = this.cancelButton.getText();
+        applyCancelButtonState();
+    }
+
+    /**
+     * Applies the stored label and visibility; before onCreate it waits for the button to exist.
+     */
+    private void applyCancelButtonState() {
+        if (this.cancelButton == null)
+            return;
+        // With -1 and no literal label the layout's own label stays; for example, a dialog built
+        // with the three-argument constructor keeps the default cancel text.
+        if (this.cancelButtonLabel != null)
+            this.cancelButton.setText(this.cancelButtonLabel);
+        else if (this.cancelButtonText != -1)
+            this.cancelButton.setText(this.cancelButtonText);
+        else
+            this.cancelButton.setText(this.defaultCancelButtonLabel);
+        this.cancelButton.setVisibility(this.cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
